When a card row misbehaves, the log says nothing about why. If the focused card has no measurable position, the row silently stays where it is. If the row cannot scroll the full distance, the card silently stays off centre. A list with more than 60 items silently loses the rest. Each of these cases should leave a debug message that names the row and gives the relevant numbers. The messages must be off by default, must not appear for every step of a scroll, and must not alter scrolling or the cards shown. Existing callers of CenterFollow must compile unchanged.

There are three points in a card row where something is decided without a trace. The collector behind CenterFollow receives a Float? and does nothing at all when it is null. When it is not null, it calls animateScrollBy and throws away the returned distance. Separately, cardRowItems cuts its input with list.take(60), and nothing records that items were dropped. From the outside, all three look like a focus bug or missing data from the server, so these are the points that need a message.

The return value of animateScrollBy is the useful number here, because it is the distance the row really consumed. Suppose the collector gets 300f while the row is already at its end. Today the call returns 0f, the value is ignored, and the card stays 300 px from the centre with no explanation. With the new code the difference is 300f, so one message gives the row, the card index, both distances, and whether the row can still scroll back or forward. If the call returns the full 300f, the difference is 0f and nothing is written.

The main risk is noise. The obvious approach is to log every offset that arrives, but snapshotFlow recomputes the offset during scrolling, so that would produce a message for nearly every frame. I log after animateScrollBy returns instead. collectLatest cancels an animation when a newer offset arrives, so a superseded animation never reaches the check. Only a movement that ran to its end is judged. I also require a gap of at least 1 px, so a leftover of 0.5 px from halving sizes stays quiet.

The null case gets its own branch, and the existing comment about the off-screen card moves there, where it describes what happens. snapshotFlow does not emit the same value twice in a row, so a card that stays out of the layout gives one message rather than a stream. The message includes the first and last laid-out index and the total item count. For card 12 with items 0 to 5 laid out, it shows directly that the index lies outside that range. An empty layout prints null for both ends, which is also informative.

For the cap, I report from CardRow and not from cardRowItems, because CardRow has the title and cardRowItems receives no name for the row. An effect keyed on the title and the list size avoids a message on each recomposition. A list of 75 items is still cut to 60, but now one message states both numbers. A list of exactly 60 loses nothing, so the comparison is strictly greater than. The limit is then needed in two places, so it becomes a constant and the message cannot drift from the real cut.

CenterFollow is public and has no idea which row it serves, so it needs a name for its messages. I add it as a last parameter with a default, which keeps a call with only the state and the index valid. I leave the effect keyed on cur alone. Adding the name as a key would restart the centring whenever a title changes, and diagnostics should not do that. The cost is that a title changed while a card keeps focus shows up in these messages only after the focus moves.

All messages go through one small inline helper that checks Log.isLoggable at debug level. That level is disabled by default on Android and can be enabled per tag with setprop, so no build flag is needed. Because the helper is inline and takes a lambda, the strings and the extra layout reads cost nothing while the tag is off.

A test should pin down that a null offset causes no scroll, that a fully consumed offset gives no message, and that a blocked one gives exactly one. It should also check lists of 60 and 61 items, where only the second is reported. Plain JVM tests that reach this code need android.util.Log to be stubbed or provided by a test runtime, which still has to be checked for this project.

@@ -30,7 +30,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
+import android.util.Log
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.abs
+
+// A row never shows more cards than this
+private const val CARD_ROW_MAX = 60
+
+// Enable the messages with: adb shell setprop log.tag.CardRow DEBUG
+private const val CARD_ROW_TAG = "CardRow"
+
+/** Writes a debug message about a card row; the text is built only while the tag is enabled. */
+private inline fun logCardRow(message: () -> String) {
+    if (Log.isLoggable(CARD_ROW_TAG, Log.DEBUG)) Log.d(CARD_ROW_TAG, message())
+}
 
 /** Row of one kind: title plus a horizontal row of cards. */
 @Composable
@@ -52,7 +65,13 @@
     val idx = remember { mutableIntStateOf(-1) }
     // Each time the focused index changes, CenterFollow restarts its effect; the starting value of
     // -1 does no scrolling.
-    CenterFollow(state, idx.intValue)
+    CenterFollow(state, idx.intValue, title)
+    // Reported here because the title is known here; the cut itself happens in cardRowItems.
+    LaunchedEffect(title, list.size) {
+        if (list.size > CARD_ROW_MAX) {
+            logCardRow { "Row '$title': ${list.size} items, only the first $CARD_ROW_MAX are shown" }
+        }
+    }
     Column {
         RowTitle(title, linkReq, firstCard, raw, upReq, leftReq, state, onAll)
         // True while this row or any card inside it holds focus, since hasFocus also covers
@@ -111,15 +130,16 @@
 }
 
 private fun cardRowItems(list: List<Item>, firstCard: FocusRequester, onAll: (() -> Unit)?, linkReq: FocusRequester, grid: CardGrid, onOpen: (Item) -> Unit, style: Int, focusedIndex: MutableIntState, scope: LazyListScope) {
-    // At most 60 cards are shown per row
-    val list1 = list.take(60)
+    // At most CARD_ROW_MAX cards are shown per row
+    val list1 = list.take(CARD_ROW_MAX)
     val content = CardRowItemContent(list1, firstCard, onAll, linkReq, grid, onOpen, style, focusedIndex)
     // The item count is the capped size, and a null key makes items keyed by position.
     scope.items(list1.size, null, CardRowItemType(list1)) { i -> content(this, i) }
 }
 
+/** Keeps the card at index [cur] centred; [label] only names the row in debug messages. */
 @Composable
-fun CenterFollow(state: LazyListState, cur: Int) {
+fun CenterFollow(state: LazyListState, cur: Int, label: String = "unnamed") {
     LaunchedEffect(cur) {
         // While no card has focus, the effect ends at once and the row is not moved.
         if (cur < 0) return@LaunchedEffect
@@ -127,7 +147,7 @@
         // during scrolling. collectLatest cancels an unfinished animation when a new offset
         // arrives.
         snapshotFlow { centerFollowOffset(state, cur) }
-            .collectLatest(centerFollowCollector(state))
+            .collectLatest(centerFollowCollector(state, cur, label))
     }
 }
 
@@ -142,12 +162,26 @@
             (layoutInfo.viewportSize.width / 2.0f)
 }
 
-private fun centerFollowCollector(state: LazyListState): suspend (Float?) -> Unit {
+private fun centerFollowCollector(state: LazyListState, index: Int, label: String): suspend (Float?) -> Unit {
     return { offset: Float? ->
         if (offset != null) {
+            val moved = state.animateScrollBy(offset)
+            // Only a finished animation gets here, so the steps of a scroll are not logged.
+            if (abs(offset - moved) >= 1f) {
+                logCardRow {
+                    "Row '$label': card $index is ${offset - moved} px off centre, moved $moved of $offset px " +
+                            "(back=${state.canScrollBackward}, forward=${state.canScrollForward})"
+                }
+            }
+        } else {
             // A null offset means the card is off screen, so nothing scrolls until it becomes
             // visible.
-            state.animateScrollBy(offset)
+            logCardRow {
+                val info = state.layoutInfo
+                val visible = info.visibleItemsInfo
+                "Row '$label': card $index is not laid out, row not moved (laid out: " +
+                        "${visible.firstOrNull()?.index}..${visible.lastOrNull()?.index} of ${info.totalItemsCount})"
+            }
         }
     }
 }
